When a user links a third-party login, the page offers two ways on: bind an existing account or register a new one. The screen that opened the page only learns that linking succeeded, never which way the user took, so it cannot greet a new account differently from an existing one.

Please have a successful result also say how the user finished, as an extra readable through the public key LOGIN_OTHER_RESULT_WAY, with the value "bind" or "register". Backing out should still give a cancelled result with no data, and callers that ignore the extra must notice no difference.

The page sits between the login screen and two follow-up screens, and its whole job is to let the user pick a way and pass the outcome back. The outcome it passes back today is thinner than what it could know. In goBackForResult the success branch creates a new Intent, puts nothing in it and hands it to setResult with RESULT_OK. The caller gets a yes, but not what the yes refers to.

The information is lost before that method is reached. Both startActivityForResult calls use 120, the one for AccountLoginOther2Activity and the one for AccountLoginOther3Activity. In onActivityResult there is a single case for 120, and it calls goBackForResult(true). By the time a success arrives, the page itself cannot tell whether the user bound an existing account or registered a new one. Adding an extra to the result is therefore not enough; the page first has to distinguish its two children.

The distinction matters to a caller. Someone who has just registered probably deserves a different next step from someone who has attached a third-party login to an account they already use. The login screen currently passes the identity in under the existing public keys, so a public key for the value coming back suits the way this class already talks to its callers.

The simplest reliable way to tell the children apart is to give each its own request code. I keep 120 for binding and take 121 for registering, as two private constants. The platform returns the request code along with the result, and the child has no part in it, so neither child screen needs to change. Naming the numbers also helps now that there are two of them, because a bare 120 next to a bare 121 would be easy to swap by mistake.

The alternative I considered first is a field set in the click listener just before each start and read when the result comes in. It would work in the ordinary case, but it is weaker: if the system destroys this page while a child is on top and rebuilds it later, a plain field is back at its default, and the page would report the wrong way or none. The request code survives that, because the platform keeps it with the pending result. A field would also need its own saving and restoring, which is more code for a worse guarantee.

Another option is to have each child put its own marker into the result and let this page forward it. That spreads the feature over two more classes and relies on both of them remembering to do it. This page already decides which screen opens, so it is the right place to report the choice. I also leave alone any data the children return. The present code ignores the incoming intent when it builds its own result, and I have no reason to start exposing contents whose meaning belongs to those screens.

For the result itself I want a key and two fixed values: LOGIN_OTHER_RESULT_WAY with LOGIN_OTHER_WAY_BIND, which is "bind", and LOGIN_OTHER_WAY_REGISTER, which is "register". A string reads well when someone inspects the extras, and it matches the string identity extras the page already takes. A boolean such as "is new account" would be shorter, but a missing boolean extra reads as whatever default the caller supplies, so a caller could not tell "not reported" from "bound". I make the three constants final, unlike the older keys beside them, since nothing should ever reassign them; being compile-time constants, the two values can also be used as case labels.

With a way to report, goBackForResult(boolean) no longer has the right shape. A success needs a value and a cancellation must not have one, so a boolean plus an optional string would allow combinations that make no sense. I split it into goBackForSuccess, which takes the way and builds the intent, and goBackForCancel, which passes null. Both go through goBackWithResult, which keeps the existing order: set the result first, then finish through AppManager, inside the same try with the same printStackTrace. The order matters, because a result set after finishing may not reach the caller.

Take a user who taps register and completes it. Under the present lines the child is started with 120, the result comes back as 120, the single case runs, and the caller receives RESULT_OK with an intent on which getStringExtra("login_other_result_way") gives null. Under the new lines the child is started with 121, the case for REQUEST_CODE_REGISTER runs, and the caller receives RESULT_OK with that extra equal to "register".

Now take a user who taps the back button in the page header. At present goBackForResult(false) sets RESULT_CANCELED with a null intent and finishes. Afterwards goBackForCancel does exactly that through goBackWithResult, and the same goes for onBackPressed. I deliberately do not report a way on cancellation. A user may open the register screen, come back, and then leave, and a hint about what they looked at last would be easy to mistake for something they completed.

Compatibility for existing callers is straightforward. The result code is still RESULT_OK or RESULT_CANCELED in the same situations, and a success still carries a non-null intent; the only visible difference is one more extra in it. The login screen starts this page with the existing identity keys, and those keep their names and values. A caller that looks only at the result code probably needs no attention at all.

One thing still has to be checked. The base class may treat some request codes of its own, and if it reacts to 121 the register flow would trigger that as well. It is probably not the case, but a quick search for that number there is worthwhile before settling on it. If it clashes, only the value of one constant needs to move.

The comments have to follow the behaviour. The header comment says the chosen screen is started with request code 120, the switch has a remark that both screens share it, and the old method says that the success intent carries no extras. All three become false, so I rewrite them to describe the separate codes and the reported way. The new key also gets a description saying that it appears only in a successful result, since that is what a caller most needs to know before reading it.

A test should pin down both directions of the mapping, because a swap of the two values would compile and look fine. Tapping bind and returning RESULT_OK for the started request should finish the page with RESULT_OK and "bind"; doing the same through register should give "register". A third case should press back and expect RESULT_CANCELED with null data. It is also worth delivering a success for 121 to a recreated page where no button has been tapped, expecting "register", since that is the case that justifies request codes over a field.

@@ -3,9 +3,10 @@
  * user's avatar and name and offers two ways on: bind to an existing account or register a new
  * one. The identity values arrive as intent extras under the public key constants and are kept in
  * fields. They are forwarded, under AccountLoginOther2Activity's or AccountLoginOther3Activity's
- * keys, to whichever screen the user picks, started with request code 120. When that screen
- * returns RESULT_OK, this page also finishes with RESULT_OK; the back key and the back button
- * finish it with RESULT_CANCELED.
+ * keys, to whichever screen the user picks. Each screen is started with a request code of its
+ * own, so this page knows which one returned RESULT_OK. It then also finishes with RESULT_OK and
+ * names the way the user took under LOGIN_OTHER_RESULT_WAY; the back key and the back button
+ * finish it with RESULT_CANCELED and no data.
  */
 package com.stone.app.ui.activity;
 
@@ -38,6 +39,28 @@
     public static String LOGIN_OTHER_USER_ICON = "login_other_user_icon";
     public static String LOGIN_OTHER_WEIXIN_UNIONID = "login_other_weixin_unionid";
 
+    /**
+     * This is the extra key in the RESULT_OK intent that tells the caller how the user linked the
+     * third-party login. Its value is LOGIN_OTHER_WAY_BIND or LOGIN_OTHER_WAY_REGISTER. A
+     * RESULT_CANCELED result has no intent, so the way is reported only on success.
+     */
+    public static final String LOGIN_OTHER_RESULT_WAY = "login_other_result_way";
+    /**
+     * The user chose to bind an existing account and completed it.
+     */
+    public static final String LOGIN_OTHER_WAY_BIND = "bind";
+    /**
+     * The user chose to register a new account and completed it.
+     */
+    public static final String LOGIN_OTHER_WAY_REGISTER = "register";
+
+    /**
+     * The request codes differ so that onActivityResult can tell the two child screens apart, even
+     * if this page has been recreated in the meantime.
+     */
+    private static final int REQUEST_CODE_BIND = 120;
+    private static final int REQUEST_CODE_REGISTER = 121;
+
     private Context mContext;
 
     /**
@@ -53,17 +76,29 @@
     private RCView_ImageView imageViewLoignIcon;
     private TextView textViewLoginName;
 
+    /**
+     * 取消返回
+     */
+    private void goBackForCancel() {
+        goBackWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * 成功返回
+     *
+     * @param strWay LOGIN_OTHER_WAY_BIND or LOGIN_OTHER_WAY_REGISTER
+     */
+    private void goBackForSuccess(String strWay) {
+        Intent intent = new Intent();
+        intent.putExtra(LOGIN_OTHER_RESULT_WAY, strWay);
+        goBackWithResult(Activity.RESULT_OK, intent);
+    }
+
     //返回
-    private void goBackForResult(boolean isSuccess) {
-        // The result is set before finishing so that the caller receives it; the success intent
-        // carries no extras.
+    private void goBackWithResult(int resultCode, Intent intent) {
+        // The result is set before finishing so that the caller receives it.
         try {
-            if (isSuccess) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                setResult(Activity.RESULT_CANCELED, null);
-            }
+            setResult(resultCode, intent);
             AppManager.getInstance().finishActivity(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +114,7 @@
         findViewById(R.id.imageButtonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBackForResult(false);
+                goBackForCancel();
             }
         });
         // INVISIBLE hides the close button but keeps its space in the layout.
@@ -106,17 +141,20 @@
             return;
         }
         switch (requestCode) {
-            // Both child screens are started with 120, so success from either one closes this page
-            // with RESULT_OK.
-            case 120://返回事件
-                goBackForResult(true);
+            // Success from either child screen closes this page with RESULT_OK; the request code
+            // tells which way the user took.
+            case REQUEST_CODE_BIND://绑定已有账号成功
+                goBackForSuccess(LOGIN_OTHER_WAY_BIND);
+                break;
+            case REQUEST_CODE_REGISTER://注册新账号成功
+                goBackForSuccess(LOGIN_OTHER_WAY_REGISTER);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        goBackForResult(false);
+        goBackForCancel();
     }
 
     private final View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -136,7 +174,7 @@
                     openNextIntent.putExtra(AccountLoginOther2Activity.LOGIN_OTHER_USER_ICON, strLoginUserIcon);
                     openNextIntent.putExtra(AccountLoginOther2Activity.LOGIN_OTHER_WEIXIN_UNIONID, m_strLoginWeixinQQ_unionId);
                     openNextIntent.putExtra(AccountLoginOther2Activity.LOGIN_OTHER_TYPE, strLoginType);
-                    startActivityForResult(openNextIntent, 120);
+                    startActivityForResult(openNextIntent, REQUEST_CODE_BIND);
                 }
                 break;
                 case R.id.buttonBindRegister: {//注册新账号
@@ -150,7 +188,7 @@
                     openNextIntent.putExtra(AccountLoginOther3Activity.LOGIN_OTHER_USER_ICON, strLoginUserIcon);
                     openNextIntent.putExtra(AccountLoginOther3Activity.LOGIN_OTHER_WEIXIN_UNIONID, m_strLoginWeixinQQ_unionId);
                     openNextIntent.putExtra(AccountLoginOther3Activity.LOGIN_OTHER_TYPE, strLoginType);
-                    startActivityForResult(openNextIntent, 120);
+                    startActivityForResult(openNextIntent, REQUEST_CODE_REGISTER);
                 }
                 break;
             }
